Every time the order confirmation screen reloads its cart, it empties the shop list and refills it one shop at a time, after a detour through a background thread. The list goes blank for a moment, each shop triggers its own list update, and two reloads close together can leave shops shown twice. The address and total texts are also pushed to the screen again when they are identical. Reloading should do only the work it needs: shops swapped in together once the totals are set, with unchanged texts left alone. Typed remarks, texts and shop order must stay the same.

The path that matters here is the cart reload. getAddress settles on an address and calls getData, and the response handler there fills the totals and calls loopdata to rebuild the shop rows. This probably runs not only when the screen opens but also each time the person comes back from the address or invoice screen, so its cost is paid repeatedly during a single order.

The expensive part is loopdata. It clears observableList at once, then wraps the shops in an Observable that subscribes on Schedulers.io() and observes on the main thread. Nothing in that chain is slow enough to deserve a worker: the source is a list already in memory, and the real work, restoring the remark and constructing a PlaceOrderItemmodel, sits in the observer's onNext, which runs on the main thread anyway. The hop buys nothing and delays the rows.

The delay has a visible cost. Between the clear and the first add, the main thread is free to draw a frame, and that frame has no shops in it. The recycler then tears down its rows for the empty state and builds them again, often for exactly the shops it has just dropped.

The second cost is the adds themselves. observableList is an ObservableList, so every add raises its own insert notification to the adapter. Take a reload with shops 12, 15 and 20 while the same three are on screen. Today that is one removal notice followed by three single inserts, and the inserts may land in a later pass than the removal. With the rows gathered first, it is one removal and one insert covering three rows, both raised in the same call, so the recycler can deal with them in one layout.

There is also a correctness wrinkle in the same mechanism. If two responses arrive close together, the second call can clear the list before the rows of the first have been delivered. Both sets are then added, and the same three shops show up as six rows. Doing the whole swap within a single call removes that window: the second call clears whatever the first one put in. It changes what can appear on screen, so I count it as part of the wanted outcome and not as an accident.

I therefore build a plain ArrayList of row models in a simple loop, then call clear and addAll on the observable list. The observable list object itself stays the same and keeps its type, which matters because PlaceOrderItemmodel calls contains on it. Row order follows the order of the shops in the response, as it does now.

I considered updating rows in place, matching old ones to new ones by shop id. That could save more, but it depends on knowing which parts of a row model are safe to refresh, and a new model per shop is what the present code promises. A fresh set of rows delivered in one step gets most of the benefit without that risk. Skipping the reload altogether is not an option either, since prices and carriage may have changed on the server.

The remark handling must survive untouched. Today the map is read twice for a shop with a remark, once to test the remark and once to apply it. I read it once into a local and pass that to RxDataTool.isNullString, which already receives null today for a shop without a remark. With a map holding "fast" for shop 12, shop 12 gets "fast" through setMease, while 15 and 20 keep what the server sent, under both versions. A null OrderRemar still means no remark is restored.

One ordering detail needs care. At present the rows are constructed after the hop, so by then the handler has probably finished setting cartString, the total and ispay. If I construct the rows synchronously where loopdata is called now, they would come into being before those values are set, and a row model that reads them from the view model would get stale ones. Moving the loopdata call to the end of the handler keeps the order rows rely on: summary first, rows after. The header comment describes the opposite order, so it has to be corrected too.

The other waste is in the texts. ObservableField.set compares by reference, and the strings here are mostly freshly built, so an equal text still counts as a change and asks the binding for another pass. A consignee and address line that have not changed are announced again on every reload. A small private helper that compares contents with TextUtils.equals and sets only on a difference covers the address name, phone, address line and cart summary. It treats two nulls as equal, which matches what a reference comparison gives.

The total goes through setMoney, which also builds a styled SpannableString each time. There I format the text first and compare it with the text moeny already holds. On the first load with "88.00", the field holds an empty string, so both versions style and set "合计：¥88.00". On the next load with "88.00", the present code styles it again and notifies, while the new code returns early. If the total becomes "90.00", the texts differ and it is set as before. Should getSpannable ever alter the characters, the comparison would simply never match and the present behaviour would remain, so skipping is safe in either case.

The assumption to check is the thread. loopdata used to guarantee main-thread delivery of the adds, and now it runs entirely on the caller's thread. The clear already happens on that thread today and already notifies the adapter, so the response handler is almost certainly on the main thread, but it is worth confirming in HttpRequest. I leave a comment in loopdata stating the requirement, because the method is public.

The edges are modest. An empty shop list leaves the list cleared, because addAll with nothing to add changes nothing. A null shop list fails in both versions, since fromIterable rejects null as well; the difference is that the totals are now set before the failure and the old rows are not cleared. I do not add handling for it here. Only the Rx imports used by this pipeline go; Disposable stays, as the request callbacks still take it.

A test should register a list-changed callback on observableList, call loopdata with three shops when three are already present, and expect exactly one removal and one insert of three, in response order and without waiting on any scheduler. Calling it twice in succession should leave three rows, not six. A second check should put a remark in OrderRemar and confirm that only that shop's bean receives it. A third should call setMoney twice with "88.00" and then with "90.00", and expect two notifications from moeny in total, assuming getSpannable preserves the text.

@@ -2,8 +2,9 @@
  * Holds the state of the order confirmation screen, including delivery address, per-shop cart
  * groups, totals, invoice choice and remarks, and submits the order. getAddress picks an address
  * from the static bundle, the held bean, or the member's default fetched from the server. It then
- * calls getData, which loads the cart for that address, rebuilds the shop rows through loopdata
- * and sets the summary strings. The invoice switch and kaipiao open the invoice screen, and its
+ * calls getData, which loads the cart for that address, sets the summary strings and then swaps
+ * in the shop rows through loopdata. This path runs again on every return to the screen, so texts
+ * that did not change are not set again. The invoice switch and kaipiao open the invoice screen, and its
  * choices return through setkai into iBean. sureClick gathers the address, the direct-buy entity,
  * the invoice and the static remark map into one submit request, and moves to payment on success.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -38,11 +40,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.dialog.RxDialogSure;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -204,7 +202,12 @@
 
     public void setMoney(String money){
         // For example, "88.00" becomes "合计：¥88.00" before styling.
-        moeny.set(StringUtils.get().getSpannable(String.format("合计：¥%s",money)));
+        String text=String.format("合计：¥%s",money);
+        // The same total comes back on most reloads; it is neither styled nor set again then.
+        if(TextUtils.equals(text,moeny.get())){
+            return;
+        }
+        moeny.set(StringUtils.get().getSpannable(text));
     }
     public BindingCommand kaipiao=new BindingCommand<>(new BindingAction() {
         @Override
@@ -354,10 +357,12 @@
                     contents=cart_entity.getNoSubmitOrderMsg();
                     // iszhifu and ispay come from two different getters of the cart entity.
                     iszhifu=cart_entity.isAccountOrder();
+                    setIfChanged(cartString,String.format(cartS,cart_entity.getBuyTotalCount(),cart_entity.getStrDiscountPrice(),cart_entity.getStrCarriage()));
+                    setMoney(cart_entity.getStrTotalPrice());
+                    ispay.set(cart_entity.isIsAccountOrder());
+                    // Comes last, because the rows are built inside this call and should find the
+                    // summary values already set.
                     loopdata(cart_entity.getShoppingCartEntities());
-                    cartString.set(String.format(cartS,cart_entity.getBuyTotalCount(),cart_entity.getStrDiscountPrice(),cart_entity.getStrCarriage()));
-                    setMoney(cart_entity.getStrTotalPrice());
-                    ispay.set(response.getData().getCartEntity().isIsAccountOrder());
                 }
             }
 
@@ -374,48 +379,42 @@
     }
 
     public void loopdata(List<ShoppingCartReq.ShoppingCartEntitiesBean> shoppingCartEntities) {
-        // The clear happens at once while new rows arrive later on the main thread, so the list is
-        // briefly empty on each reload.
+        // Must be called on the main thread, since the adapter listens to observableList.
+        // The rows are gathered in a plain list first, so building them notifies nobody.
+        List<PlaceOrderItemmodel> rows = new ArrayList<>(shoppingCartEntities.size());
+        for (ShoppingCartReq.ShoppingCartEntitiesBean shoppingCartEntitiesBean : shoppingCartEntities) {
+            // Restores a remark typed earlier for this shop into the bean, so the
+            // rebuilt row shows it instead of the server value.
+            String remark = OrderRemar==null ? null : OrderRemar.get(shoppingCartEntitiesBean.getShopId());
+            if (!RxDataTool.isNullString(remark)){
+                shoppingCartEntitiesBean.setMease(remark);
+            }
+            rows.add(new PlaceOrderItemmodel(PlaceOrderViewModel.this,shoppingCartEntitiesBean));
+        }
+        // One removal and one insert in the same call: no frame is drawn with an empty list in
+        // between, and a second reload always replaces the rows of the first.
         observableList.clear();
-        Observable.fromIterable(shoppingCartEntities)
-                .subscribeOn(Schedulers.io())//子线程async thread
-                .observeOn(AndroidSchedulers.mainThread())//主线称 main thread
-                .subscribe(new Observer<ShoppingCartReq.ShoppingCartEntitiesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ShoppingCartReq.ShoppingCartEntitiesBean shoppingCartEntitiesBean) {
-                        // Restores a remark typed earlier for this shop into the bean, so the
-                        // rebuilt row shows it instead of the server value.
-                        if (OrderRemar!=null&&!RxDataTool.isNullString(OrderRemar.get(shoppingCartEntitiesBean.getShopId()))){
-                            shoppingCartEntitiesBean.setMease(OrderRemar.get(shoppingCartEntitiesBean.getShopId()));
-                        }
-                        observableList.add(new PlaceOrderItemmodel(PlaceOrderViewModel.this,shoppingCartEntitiesBean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        observableList.addAll(rows);
 
     }
 
 
     public void setAddressData() {
         isaddress.set(true);
-        addressName.set(addresQ+bean.getConsigneeName());
-        addressPhon.set(bean.getMobile());
+        setIfChanged(addressName,addresQ+bean.getConsigneeName());
+        setIfChanged(addressPhon,bean.getMobile());
         // The parts are joined with no separator, province first and detail last.
-        address.set(bean.getProvinceName()+bean.getCountyName()+bean.getAreaName()+bean.getAddressDetail());
+        setIfChanged(address,bean.getProvinceName()+bean.getCountyName()+bean.getAreaName()+bean.getAddressDetail());
+    }
+
+    /**
+     * Sets the field only when the text differs. ObservableField compares by reference, so an
+     * equal but newly built string would otherwise trigger another binding pass.
+     */
+    private void setIfChanged(ObservableField<String> field, String value) {
+        if(!TextUtils.equals(field.get(),value)){
+            field.set(value);
+        }
     }
 
     public void setActivity(PlaceOrderActivity placeOrderActivity) {
